The splash animation moves the car one pixel per handler tick, with a 10 ms pause between ticks, so the time it takes depends on the screen width. On a 720 px wide screen the car has several hundred pixels to travel. On a wide or high-density screen the travel roughly doubles, which can keep the user on the splash for many seconds before login or the main screen opens. The car should reach its stop in the same short, fixed time on every screen, ease to a stop rather than crawl, and hand over to the same navigation as today.

Today the handler does everything on one message code, 0. The first tick arrives 1000 ms after judgeUserInfo. Every tick reads the car's window position into location, and on the first tick it also copies it into startLoc. If location[0] is still below width, the tick calls setX with that x plus one, sets the line to the travelled distance plus 200, and posts itself again after 10 ms. Once the car is at or past width, the same branch either sends the alarm broadcast and checks for an update, or opens LoginActivity.

This ties the animation's length to the distance in pixels. Each pixel costs one message and at least 10 ms. width comes from the screen width minus 19%. On a 720 px screen that is 720 − 136.8, giving 583. If the car starts at window x 0, that means 583 ticks and at least 5.83 s of driving, after the 1 s initial delay. On a 1440 px screen width becomes (int) 1166.4, which is 1166, and the drive takes at least 11.66 s. A splash screen that lasts twice as long on a better phone is the real defect here. The 10 ms delay is also only a lower bound. Any tick that runs late stretches the whole animation further, because nothing measures elapsed time.

I want the position to follow the clock, not a tick count. When the animation starts I record the start uptime, the car's start position and the distance to width. Each tick then computes the fraction of a fixed duration that has passed and places the car at that fraction of the distance. A late tick only makes that frame a little coarser. It cannot stretch the total time. I pick SystemClock.uptimeMillis because the Handler itself schedules by uptime, so the two clocks agree. I set the duration to 1500 ms and the tick interval to 16 ms, about one frame, so the motion looks smooth without flooding the looper.

The code also suggests a cheaper fix: keep the one-pixel loop and compute a step size from the screen width. That would still accumulate lateness, still end on a step that overshoots or falls short of width, and still need the same distance bookkeeping. Another option is a property animator, which would bring its own listener plumbing alongside the handler. The file already routes every stage through one handler, and its comment explains why that matters for threading, so I keep that design and only change what a tick computes.

Splitting the handler into two message codes makes the flow readable. MSG_START takes the place of the first tick: it finds img_car if injection left it null, measures it, and decides whether there is anything to animate. MSG_TICK moves the car. Measuring moves into its own method, and so do moving and finishing. The navigation block is copied unchanged into a method of its own, so the end of the animation and the case where there is nothing to animate both call the same code.

There is a coordinate subtlety. The present code reads a window x through getLocationInWindow and feeds it straight into setX, which is relative to the parent. Those agree only when the parent's left edge sits at window x 0. I keep the window coordinates for the distance, because width and the stop condition are defined in those terms: distance is width minus startLoc[0]. I take the starting point for setX from img_car.getX(), so the car moves relative to where the layout placed it. When the parent starts at window x 0 both approaches place the car identically. When it does not, the new code no longer jumps on the first frame.

A plain linear fraction would make the car stop abruptly at the end. I apply an ease-out of 1 − (1 − t)², so the car starts fast and slows into its stop. The travelled distance is Math.round of distance times the eased fraction, and the line's width is that travelled distance plus the same 200, which I now keep in a named constant. At t = 0.5 the eased value is 0.75. For a distance of 583 that puts the car 437 px along (437.25 rounded) and makes the line 637 px wide.

The edge case the present code already handles must stay handled. If the car is already at or past width when the first tick measures it, the else branch runs right away without touching the line. The new start step does the same. When distance is zero or negative it calls the finishing method directly, with no move and no line update, so navigation happens 1000 ms after loadData, as it does now.

At the start of a real animation I call the move routine once with fraction 0. That leaves the car where it is and sets the line to 200. This matches what the first tick does today, where location equals startLoc and the line becomes 0 + 200. The only difference is that the car does not move yet.

The end of the animation differs slightly, and on purpose. Today the last moving tick sees location[0] = width − 1, moves the car to width and sets the line to distance − 1 + 200. The next tick navigates without updating the line. Under the new code, once elapsed reaches the duration I call the move routine with fraction 1. That puts the car exactly at startX plus distance and the line at distance + 200, and then navigation starts in the same tick. So the car still ends exactly on its stop, and the line now ends one pixel longer, flush with where the car has actually gone.

The navigation itself is untouched. With a logged-in user it sends the com.veldanix.service.alarm broadcast and calls judgeIsUpdateVersion. Without one it opens LoginActivity. judgeIsUpdateVersion, saveWithLoginTime and requestVersionInfo stay as they are, so the timing rules for the update check and the saved login time do not change.

I keep location and startLoc as fields with their names, because they are package-visible. startLoc is now filled in one place, the start step, and no longer through the null check on every tick. New state such as the start x, the distance and the start time is private. The class comment and the comment in judgeUserInfo both describe the one-pixel-per-tick behaviour, so I rewrite them to describe the fixed-duration drive and the two message codes. The comment on width, the stop x, stays true.

A test should pin down timing independence. Using a controllable clock or a shadowed looper, the car should reach width and navigation should start at about 1000 + 1500 ms for both a 720 px and a 1440 px screen. At half the duration, the car should sit at three quarters of the distance, and the line should always equal the travelled distance plus 200. A layout that places the car beyond width should navigate right after the start message, with the line untouched.

For the user, the visible result is this: the splash lasts about 2.5 s on every device instead of growing with screen width. The car slows into its stop, and LoginActivity or the update check follows exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. After one second it moves img_car right by one pixel per tick and widens v_line
- * to follow it, until the car reaches 81% of the screen width. Then, with no logged-in user, it
+ * Splash screen. After one second it drives img_car from where the layout puts it to 81% of the
+ * screen width in a fixed time, whatever the screen width, easing out as it nears the stop, and
+ * widens v_line to follow it. Then, with no logged-in user, it
  * opens LoginActivity. Otherwise it sends the alarm broadcast and uses the time since the last
  * login to choose between an update check and going straight to MainActivity. All of these steps
  * run from messages to the one handler.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,34 @@
 	
 	Bitmap mBitmap;
 	/**
-	 * location is refilled on every tick. startLoc is captured once, on the first tick, as the
-	 * origin for the line's width.
+	 * Message codes for the handler. MSG_START measures the car once, MSG_TICK moves it for the
+	 * time elapsed since the start.
+	 */
+	private static final int MSG_START = 0;
+	private static final int MSG_TICK = 1;
+	/**
+	 * The car always takes this long to reach its stop, whatever the screen width.
+	 */
+	private static final long ANIM_DURATION = 1500;
+	/**
+	 * Time between two ticks, about one frame.
+	 */
+	private static final long TICK_INTERVAL = 16;
+	/**
+	 * The line's width while the car still stands at its start.
+	 */
+	private static final int LINE_BASE_WIDTH = 200;
+	/**
+	 * location receives the car's position in the window when the animation starts, and startLoc
+	 * keeps a copy of it as the origin for the distance. startX is the car's x inside its parent
+	 * at that moment, distance is how far it has to go to reach width, and startTime is the
+	 * uptime at which it left.
 	 */
 	int[] location = new int[2];
 	int[] startLoc;
+	private float startX;
+	private int distance;
+	private long startTime;
 	/**
 	 * This is the x at which the car stops, e.g. 720 − 136.8 gives 583.
 	 */
@@ -53,8 +78,9 @@
 	private void judgeUserInfo() {
 		double db = app.getScreen().getWidth() * 0.19;
 		width = (int) (app.getScreen().getWidth() - db);
-		// The first tick runs after 1000 ms; each later tick runs 10 ms after the one before.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The animation starts after 1000 ms; each tick then runs TICK_INTERVAL ms after the one
+		// before, and the car's position follows the time elapsed, not the number of ticks.
+		handler.sendEmptyMessageDelayed(MSG_START, 1000);
 	}
 	
 	/*
@@ -96,42 +122,75 @@
     }
 	
 	/**
+	 * Measures the car and starts the drive, or finishes the splash right away when the car
+	 * already stands at or past its stop.
+	 */
+	private void startAnimation() {
+		if(img_car == null) {
+			img_car = (ImageView)findViewById(R.id.img_car);
+		}
+		img_car.getLocationInWindow(location);
+		startLoc = new int[] {location[0], location[1]};
+		startX = img_car.getX();
+		distance = width - startLoc[0];
+		if(distance <= 0) {
+			// Nothing to animate: navigate as soon as the car has been measured.
+			finishSplash();
+			return;
+		}
+		startTime = SystemClock.uptimeMillis();
+		moveCar(0f);
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Places the car at the given fraction (0 to 1) of the drive and widens the line with it.
+	 */
+	private void moveCar(float fraction) {
+		// Ease out: fast at the start, slowing down as the car reaches its stop.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		int travelled = Math.round(distance * eased);
+		img_car.setX(startX + travelled);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_line.getLayoutParams();
+		// The line's width is the distance the car has moved plus LINE_BASE_WIDTH.
+		params.width = travelled + LINE_BASE_WIDTH;
+		v_line.setLayoutParams(params);
+	}
+	
+	/**
+	 * Leaves the splash once the car has stopped.
+	 */
+	private void finishSplash() {
+		if(app.getLoginUser() != null) {
+			//发送信息，唤醒服务　更新时间
+			Intent intent = new Intent("com.veldanix.service.alarm");
+			sendBroadcast(intent);
+			//进行升级检测
+			judgeIsUpdateVersion(getLoginUser());
+		}else {
+			jumpActivityFinished(LoginActivity.class);
+		}
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * ticks and navigation run on that thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0) {
-				if(img_car == null) {
-					img_car = (ImageView)findViewById(R.id.img_car);
-				}
-				// The position is read again each tick, so the previous setX has taken effect
-				// before the next step.
-				img_car.getLocationInWindow(location);
-				if (startLoc == null){
-					startLoc = new int[2];
-					img_car.getLocationInWindow(startLoc);
-				}
-				if(location[0] < width) {
-					// The car moves one pixel per tick, so each pixel of travel takes at least 10
-					// ms.
-					img_car.setX(location[0]+1);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_line.getLayoutParams();
-					// The line's width is the distance the car has moved plus 200 px.
-					params.width   =  location[0] - startLoc[0]+200;
-					v_line.setLayoutParams(params);
-					handler.sendEmptyMessageDelayed(0, 10);
+			if(msg.what == MSG_START) {
+				startAnimation();
+			}else if(msg.what == MSG_TICK) {
+				// A late tick only makes one frame coarser; it cannot stretch the whole drive.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if(elapsed < ANIM_DURATION) {
+					moveCar((float) elapsed / ANIM_DURATION);
+					handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 				}else {
-					if(app.getLoginUser() != null) {
-						//发送信息，唤醒服务　更新时间
-						Intent intent = new Intent("com.veldanix.service.alarm");
-						sendBroadcast(intent);
-						//进行升级检测
-						judgeIsUpdateVersion(getLoginUser());
-					}else {
-						jumpActivityFinished(LoginActivity.class);
-					}
+					// The last frame puts the car exactly on its stop before navigating.
+					moveCar(1f);
+					finishSplash();
 				}
 			}
 		};
